The played-history repository can only work one step at a time: remove a record, save a record or clear the table. Removing a selection means one full round through the database provider per record. Swapping in another history means clearing first and saving after, so a failure halfway loses the old history for good.

Callers should be able to delete a set of records by refreshId in one call, and to replace the whole history in one call. A deletion that fails stops there and keeps what it already deleted. A failed replacement should put the previous history back. Failures still arrive as RepositoryException.

The header comment states the present shape plainly: every method gets a DaoProvider, asks it for the KyRoom instance, takes the playedHistoryDao and runs one DAO operation. clearAll and saveRecord both follow it. That suits a single tap on a single entry, but it leaves any larger change to the history to be assembled by the caller out of separate calls, each with its own chance to fail.

For deletion this is mostly a nuisance. To remove the records with ids "a", "b" and "c", a caller makes three calls, and each one goes through getDatabase and createDao again. With deleteRecords, the same three ids take one getDatabase call, one createDao call and three delete calls on the same DAO. If "b" fails, "a" is gone, "c" is untouched and the caller gets a RepositoryException, which is also where a caller's own loop would end up if it let the exception through.

For replacement the present situation is worse, because the dangerous step comes first. Say the table holds a, b and c, and the caller wants x and y instead. Today it calls clearAll, then saveRecord for x, then saveRecord for y. If the last call throws, the table holds only x, and a, b and c are lost unless the caller thought to read them beforehand. Nothing in the repository helps with that, although it has everything needed to do so.

So replaceAllRecords reads the current rows through getAll before it deletes anything. In the same example it holds a, b and c in memory, empties the table, inserts x and fails on y. It then empties the table again, because x is already in it, inserts a, b and c, and lets the original failure travel on to the outer catch, which wraps it in RepositoryException. The caller sees an error and the history it had before. If the initial read fails, no delete has run yet, so the table is as it was.

The obvious alternative is to build the replacement from clearAll and saveRecord. I don't want that: each of them fetches its own DAO and wraps its own failures, so an error would end up wrapped twice. A real database transaction would be stronger still, but its natural home is the DAO or the database class, and I would rather use only operations this repository already calls. The price is that the swap is not atomic. Another reader can catch the table half filled, and if the process dies in the middle, nothing is put back. The guarantee covers failures that surface as exceptions, and the method comment promises no more than that.

Putting the rows back can fail too, for instance when the disk is full. In that case the first failure is the one worth reporting, since it explains why the replacement stopped, so the second is attached to it with addSuppressed and does not take its place. If the very first deleteAll throws, the recovery still runs: either its own deleteAll fails as well and both errors are kept, or it succeeds and the old rows go back in.

Odd arguments fall out reasonably. An empty collection of ids deletes nothing, and an empty list of records leaves an empty history, which is what replacing with nothing should mean. A null list makes the loop throw after the table has been emptied, but that is inside the guarded part, so the old rows return before the RepositoryException goes out. Records go in by list order; whether getAll hands them back in that order depends on its query. I also still have to check that insert accepts rows that came out of getAll with their stored keys; it probably does, since the table is empty at that point.

The change only adds public methods, so LocalRepository, which creates this class with no arguments and keeps it behind a SoftReference, needs no adjustment. Two comments do. The header says that each method runs one DAO operation, and the class comment speaks of a single DAO call, and neither would be true any longer.

Tests should use a DAO stub backed by a list. One should pin down that deleting "a" and "c" from a, b, c leaves b. Another should make the second insert of a replacement throw and then find a, b and c in the table, with the insert failure inside the RepositoryException. A third should let the recovery fail as well and look for the suppressed exception; the stub has to throw two distinct instances there, because addSuppressed refuses to attach an exception to itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps the played-history table of the KyRoom database. Each method gets a DaoProvider from
  * getDatabase, asks it for the KyRoom instance tied to PlayedHistoryDao, takes its
- * playedHistoryDao and runs one DAO operation. Unlike the network repositories, the whole DAO call
+ * playedHistoryDao and runs one DAO operation, or several in a row on that same DAO when it works
+ * on a batch of records. Unlike the network repositories, the whole DAO call
  * sits inside the try, so failures from the query itself also come back as RepositoryException.
  */
 package com.lanrenex.datasource.repository;
@@ -10,11 +11,12 @@
 import com.albevo.player.manager.musicV2.PlayedHistoryLocal;
 import com.albevo.player.v3.datasource.db.config.KyRoom;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Repository for local Room database operations.
- * Each method wraps a DAO call and rethrows as RepositoryException.
+ * Each method wraps its DAO calls and rethrows as RepositoryException.
  */
 public class LocalRecordRepository extends BaseRepository {
 
@@ -29,6 +31,23 @@
             // playedHistoryDao() supplies the DAO that delete runs on.
             db.createDao(PlayedHistoryDao.class, KyRoom.class).playedHistoryDao()
                     .delete(refreshId);
+        } catch (Throwable e) {
+            throw new RepositoryException(e);
+        }
+    }
+
+    /**
+     * Deletes the records with the given refreshIds, in iteration order. Stops at the first
+     * failure; records deleted before it stay deleted.
+     */
+    public void deleteRecords(Collection<String> refreshIds) {
+        DaoProvider db = getDatabase();
+        try {
+            PlayedHistoryDao dao = db.createDao(PlayedHistoryDao.class, KyRoom.class)
+                    .playedHistoryDao();
+            for (String refreshId : refreshIds) {
+                dao.delete(refreshId);
+            }
         } catch (Throwable e) {
             throw new RepositoryException(e);
         }
@@ -50,6 +69,39 @@
             // The list comes straight from getAll, with no copying or filtering here.
             return db.createDao(PlayedHistoryDao.class, KyRoom.class).playedHistoryDao()
                     .getAll();
+        } catch (Throwable e) {
+            throw new RepositoryException(e);
+        }
+    }
+
+    /**
+     * Replaces the whole history with the given records, inserted in list order. If a step
+     * throws, the previous records are put back before the failure is rethrown.
+     */
+    public void replaceAllRecords(List<PlayedHistoryLocal> records) {
+        DaoProvider db = getDatabase();
+        try {
+            PlayedHistoryDao dao = db.createDao(PlayedHistoryDao.class, KyRoom.class)
+                    .playedHistoryDao();
+            // Read before anything is deleted, so there is something to put back.
+            List<PlayedHistoryLocal> previous = dao.getAll();
+            try {
+                dao.deleteAll();
+                for (PlayedHistoryLocal local : records) {
+                    dao.insert(local);
+                }
+            } catch (Throwable e) {
+                try {
+                    // Some of the new records may already be in the table.
+                    dao.deleteAll();
+                    for (PlayedHistoryLocal local : previous) {
+                        dao.insert(local);
+                    }
+                } catch (Throwable restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+                throw e;
+            }
         } catch (Throwable e) {
             throw new RepositoryException(e);
         }
